The tie-breaking comparator can only order equal elements by their second key in ascending order. Someone who wants the higher codec id, or the later marker time, first among ties has no way to ask for it, and reversing the whole comparator also turns the primary order around. Let callers choose, when they construct a MappingFunction, that the second key runs in descending order, for every kind. The primary comparator's answer must never be affected by that choice. Code that constructs it with just a comparator and a kind must keep the ascending order it gets today.

What compare does today is the same in every branch: it asks primary, returns any non-zero answer, and on zero passes a key from a and then the same key from b to Kotlin's compareValues. The order of those two arguments is fixed in all five branches, so the second key always runs ascending. The constructor takes only a comparator and a kind, so nothing a caller supplies can influence the direction of the tie-break.

The obvious workaround from outside does not do the job. Calling reversed() on the finished comparator swaps the arguments for the whole comparison, so primary is flipped along with the tie-break. A caller could reverse primary first and then reverse the result to cancel that out, but this is awkward to read and easy to get wrong, particularly when these comparators are nested. The direction belongs to the tie-break, and this class is the only place where primary's answer and the second key are still separate.

I considered expressing direction through more kind numbers, but that fits badly. Any kind outside 0 to 3 already lands in the default branch and compares TimelineMarker time, so claiming new numbers would change what those values mean, and each key would need a twin branch. A boolean beside kind is independent of which key is used and covers all five branches equally. I make it a public final field named descending, in line with kind and primary, and set it through a three-argument constructor.

The two-argument constructor has to stay, and it delegates with false. MarkerTimeline sorts its list with one MappingFunction of kind 4 wrapped around another of kind 3, both built with two arguments, so that code keeps compiling and keeps its ascending type and then ascending time. Nesting also works well with the option: each level holds its own flag, so an outer level can be descending while the inner one stays ascending, and the outer level sees the inner one merely as its primary.

For the flip itself I prefer one small private helper that every branch calls with its two keys, rather than a conditional repeated five times. When descending is set, the helper hands the keys to compareValues in the opposite order. I swap rather than negate the result because negation goes wrong for Integer.MIN_VALUE, while swapping holds for any comparable. It also gives null keys a defined place: compareValues treats null as smaller than anything else, so a null key sorts first ascending and last descending. The helper is generic over a comparable type, which suits the Integer, String and Long keys the branches pass.

Take two VideoTracks that primary ranks equal, with codecids 12 and 7, under kind 0. Today the result is positive and codec 7 sorts first; the two-argument constructor still gives exactly that. With descending set, the helper compares 7 with 12, the result is negative and codec 12 sorts first. For two TimelineMarkers with times 5000 and 9000 under kind 4, the result is negative today and becomes positive with the flag, so the later marker leads. If primary answers -3 for either pair, the result is -3 with or without the flag, because the helper is never reached.

The comments need care too, since the header says the second field is compared ascending and the codec example promises that 7 comes first; both have to mention the new case. A test should pin down three things: a non-zero primary answer comes back unchanged with the flag set, each of the five branches changes sign on a tie when the flag is set, and equal second keys still give 0 in both directions. One more case with the two-argument constructor should confirm that the default remains ascending.

@@ -1,7 +1,8 @@
 /*
  * Adds a tie-break to a given comparator: primary is always asked first and any non-zero answer is
  * returned unchanged. Only when it returns 0 does kind choose a second field from the same two
- * arguments, compared ascending with Kotlin's compareValues. Kind 0 uses VideoTrack codecid, 1 the
+ * arguments, compared with Kotlin's compareValues. That second field runs ascending unless descending
+ * is set, which never affects primary. Kind 0 uses VideoTrack codecid, 1 the
  * AudioTrack kind ordinal, 2 the okhttp3 Cookie name, 3 the TimelineMarker type ordinal, and every
  * other kind the TimelineMarker time.
  */
@@ -18,10 +19,18 @@
 public final class MappingFunction implements Comparator {
     public final int kind;
     public final Comparator primary;
+    public final boolean descending;
 
+    /** Breaks ties in ascending order of the second key. */
     public MappingFunction(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    /** Breaks ties in descending order of the second key if descending is true, else ascending. */
+    public MappingFunction(Comparator comparator, int kind, boolean descending) {
         this.kind = kind;
         this.primary = comparator;
+        this.descending = descending;
     }
 
     @Override
@@ -31,23 +40,24 @@
             case 0:
                 result = primary.compare(a, b);
                 // Example: two VideoTracks that primary ranks equal, with codecids 12 and 7, give
-                // a positive result, so the track with codec 7 sorts first.
+                // a positive result, so the track with codec 7 sorts first. With descending set the
+                // result is negative and the track with codec 12 sorts first.
                 return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((VideoTrack) a).codecid), Integer.valueOf(((VideoTrack) b).codecid))
+                        ? compareKeys(Integer.valueOf(((VideoTrack) a).codecid), Integer.valueOf(((VideoTrack) b).codecid))
                         : result;
             case 1:
                 result = primary.compare(a, b);
                 return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((AudioTrack) a).kind.ordinal()),
+                        ? compareKeys(Integer.valueOf(((AudioTrack) a).kind.ordinal()),
                         Integer.valueOf(((AudioTrack) b).kind.ordinal()))
                         : result;
             case 2:
                 result = primary.compare(a, b);
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((okhttp3.Cookie) a).name(), ((okhttp3.Cookie) b).name()) : result;
+                return result == 0 ? compareKeys(((okhttp3.Cookie) a).name(), ((okhttp3.Cookie) b).name()) : result;
             case 3:
                 result = primary.compare(a, b);
                 return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((TimelineMarker) a).type.ordinal()),
+                        ? compareKeys(Integer.valueOf(((TimelineMarker) a).type.ordinal()),
                         Integer.valueOf(((TimelineMarker) b).type.ordinal()))
                         : result;
             // Any kind other than 0 to 3 lands here and casts both arguments to TimelineMarker,
@@ -55,8 +65,15 @@
             default:
                 result = primary.compare(a, b);
                 return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((TimelineMarker) a).time), Long.valueOf(((TimelineMarker) b).time))
+                        ? compareKeys(Long.valueOf(((TimelineMarker) a).time), Long.valueOf(((TimelineMarker) b).time))
                         : result;
         }
     }
+
+    // Swaps the keys for descending order instead of negating the result, which could overflow.
+    private <T extends Comparable<?>> int compareKeys(T first, T second) {
+        return descending
+                ? kotlin.comparisons.ComparisonsKt.compareValues(second, first)
+                : kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
 }
